The widget configuration screen forgets everything the user has picked but not yet saved whenever the activity is recreated. This happens, for example, on a rotation or a night-mode switch. After recreation the screen shows only the action, account and card stored for the widget, or the defaults for a new widget. The in-progress choices are gone, and the user has to pick them again before pressing Save. The screen should come back with the same action, account and card the user had selected. Stored widget preferences should still be written only by Save.

Today the whole screen is rebuilt from shared preferences every time onCreate runs. The account spinner is filled and then set to whatever "WC_" plus the widget id plus "Account" holds. In the logged-in branch the type spinner is set to the action stored under "Action". The closing direct call to typeSelectListener.onItemChosen then runs onTypeSelected. That method fills the card list and selects the card stored under "Tag". onCreate never reads the savedInstanceState parameter beyond handing it to super.onCreate. The class also has no onSaveInstanceState. So nothing the user has touched since the screen opened survives a recreation.

Recreation is not exotic here. The activity shows as a transparent, titleless window that closes on an outside touch, so it behaves like a dialog over the launcher. A rotation recreates it. onCreate also starts with AppCompatDelegate.setDefaultNightMode, and a night-mode change elsewhere probably recreates it too. In every such case the user's unsaved selection snaps back to the stored one. For a widget being added for the first time, that means back to the spinners' defaults.

Saving instance state is what the platform provides for exactly this. Three values need to survive: the label chosen in the type spinner, the id of the chosen account and the id of the chosen card. I store them as strings. The ids go through String.valueOf on getId(), the same conversion the save path already uses before it stores an id. That way the restored value can go through the same Long.parseLong and find-by-id path as a stored preference, and I do not need to assume the numeric type getId() returns. The keys are private constants of the class and never touch shared preferences. The stored "WC_" keys that WidgetProvider reads under "Action", "Account" and "Tag" keep their format and their meaning.

An alternative the code seems to invite is to write the choices into the widget preferences as the user makes them, since onCreate already restores from there. I reject it. It would change what WidgetProvider shows for a widget the user then cancels, and Cancel relies on nothing having been written. The restore code reads its state from the Bundle, and onSaveInstanceState only fills that Bundle, so the preferences stay untouched until Save.

The account is the simplest value. onCreate prefers the saved-state account string when there is one and otherwise falls back to getWidgetPref. The null-and-empty check, the parse, the lookup and the selectItem move into a small helper. If an account was deleted between saving and restoring, findAccountById returns null and the spinner keeps its default, as it does for a stale preference today.

The type label needs one extra check. The list of offered labels can change between two creations: PAY_NFC's label is removed when NfcState reports no NFC, and turning NFC off while the screen is open is possible. So I only select the restored label if types contains it. Otherwise the existing path runs unchanged: valueOf on the stored name, exceptions ignored, preselect its label. Restoring happens only in the logged-in branch. In the other branch the spinner holds just the CHOOSE label and the saved state is irrelevant.

The card is the awkward one, because the card list is not built in onCreate. onTypeSelected builds it on every type change, and onCreate calls it once directly. If I selected the restored card in onCreate, setItems in onTypeSelected would throw that selection away. So onCreate puts the restored card id into a field, pendingTagId, just before the direct call. onTypeSelected uses that id instead of the stored "Tag" preference, then clears it. The restored card wins exactly once, and later type changes behave as today, re-selecting the stored card. The existing parse, lookup and selectItem logic moves into a helper that both paths share, and its comment about the numeric id stays with it.

An example with widget 17 whose stored values are Action "BALANCE" and Account "5": the user switches the type to the QR-scan label, picks card 42, and rotates. Under the present lines onCreate reads the preferences again. The type spinner shows the balance label, account 5 is selected, and onTypeSelected runs for BALANCE, which leaves the card list empty and the card spinner disabled. The user's choice is gone. Under the new lines onSaveInstanceState records the QR-scan label and "42". On recreation that label is still in types and gets selected. The direct call runs onTypeSelected with SCAN_QR, which lists virtual and QR cards. pendingTagId "42" is used instead of the stored "Tag" value, so card 42 is selected and the field is cleared.

A second example is a brand-new widget where the user picked the balance label and account 8, and NFC stays available. Today a rotation returns the type spinner to its first label and the account spinner to whatever it shows by default, since no preferences exist yet. With the change the balance label and account 8 come back, and onTypeSelected enables only the account spinner, as it does for BALANCE.

I also have to think about the select listener. The type label is selected before setOnSelectListener is attached, as the stored action is today, so restoring it does not fire onTypeSelected early. If setOnSelectListener itself fired the listener immediately, pendingTagId would be consumed by that call rather than the direct one. The existing direct call suggests that it probably does not fire. Even if it did, both calls would see the same type, and the second would replace the restored card with the stored one.

A few edge cases remain. If no card was selected when the state was saved, STATE_TAG is absent and getString returns null. pendingTagId then stays null and the stored preference is used, as before. The same holds for the account. When there is no savedInstanceState at all, every path reduces to the present behaviour. The helpers keep the original parse, so a malformed value fails the same way it does today. The values only ever come from String.valueOf of an id, so I do not expect that to happen.

onSaveInstanceState runs only after onCreate has assigned all three spinners. It asks each spinner for its current item and skips null account and card items. Those can be null, as the save path's own checks on them show. It does not write the error message. A sticky login error is rebuilt anyway by the not-logged-in branch, and a validation error from a failed Save is not worth carrying over.

Nothing outside this class needs to change. getWidgetPref and isLoggedIn keep their signatures. ActivityPayNfc and ActivityScanQr call isLoggedIn, and WidgetProvider calls getWidgetPref for "Action", "Account" and "Tag" exactly as before. The result codes stay as they are: RESULT_CANCELED is set on every creation, and RESULT_OK only comes from Save.

A test should cover three things. First, recreate the activity after selecting a non-stored type, account and card, and check that all three come back. Second, a restored label that is no longer offered should fall back to the stored action. Third, after restoration, switching the type once and back should select the stored card rather than the restored one, which shows that the restored card is applied only once.

@@ -60,6 +60,21 @@
     private SpinnerNfcTag tagSpinner;
 
     /**
+     * Keys under which choices made on this screen but not yet saved survive a recreation of the
+     * activity, e.g. after a rotation or a change of the night mode. They are kept in the instance
+     * state only and never in the widget preferences.
+     */
+    private static final String STATE_TYPE = "widgetConfigType";
+    private static final String STATE_ACCOUNT = "widgetConfigAccount";
+    private static final String STATE_TAG = "widgetConfigTag";
+
+    /**
+     * Card id restored from the saved instance state. It takes precedence over the stored
+     * preference the first time the card list is filled and is cleared afterwards.
+     */
+    private String pendingTagId;
+
+    /**
      * Maps the shown label back to an action. The account spinner is enabled only for balance, the
      * card spinner only for the two payment actions.
      */
@@ -89,14 +104,41 @@
         }
 
         tagSpinner.setItems(tags);
-        String tagId = getWidgetPref(this, "Tag", appWidgetId);
-        // The stored value is written by onClick from a numeric id; a saved card that no longer
-        // exists leaves the default selection.
+        // A card chosen before the activity was recreated wins over the stored one, but only once;
+        // later type changes fall back to the stored card.
+        String tagId = (pendingTagId != null)
+                ? pendingTagId
+                : getWidgetPref(this, "Tag", appWidgetId);
+        pendingTagId = null;
+        selectTagById(tagId);
+    }
+
+    /**
+     * Selects the card with the given id in the card spinner, if the id is set and the card still
+     * exists.
+     */
+    private void selectTagById(String tagId) {
+        // The value is written from a numeric id, either by onClick or by onSaveInstanceState; a
+        // card that no longer exists leaves the default selection.
         if (!TextUtils.isEmpty(tagId) && (tagId != null)) {
             long theTagId = Long.parseLong(tagId);
             NfcTag theTag = NfcTagQueries.findTagById(theTagId);
             if (theTag != null) {
                 tagSpinner.selectItem(theTag);
+            }
+        }
+    }
+
+    /**
+     * Selects the account with the given id in the account spinner, if the id is set and the
+     * account still exists.
+     */
+    private void selectAccountById(String accStr) {
+        if (!TextUtils.isEmpty(accStr) && (accStr != null)) {
+            long accId = Long.parseLong(accStr);
+            Account account = AccountQueries.findAccountById(accId);
+            if (account != null) {
+                accountSpinner.selectItem(account);
             }
         }
     }
@@ -220,15 +262,16 @@
         accountSpinner = findViewById(R.id.a_widget_config_account);
         accountSpinner.setItems(AccountQueries.getAllAccounts());
 
-        // Restores the account saved for this widget, if it still exists.
-        String accStr = getWidgetPref(this, "Account", appWidgetId);
-        if (!TextUtils.isEmpty(accStr) && (accStr != null)) {
-            long accId = Long.parseLong(accStr);
-            Account account = AccountQueries.findAccountById(accId);
-            if (account != null) {
-                accountSpinner.selectItem(account);
-            }
-        }
+        // Restores the account chosen before the activity was recreated, otherwise the account
+        // saved for this widget, if it still exists.
+        String accStr = null;
+        if (savedInstanceState != null) {
+            accStr = savedInstanceState.getString(STATE_ACCOUNT);
+        }
+        if (accStr == null) {
+            accStr = getWidgetPref(this, "Account", appWidgetId);
+        }
+        selectAccountById(accStr);
         tagSpinner = findViewById(R.id.a_widget_config_card);
 
         LinearLayout buttonBar =
@@ -253,17 +296,27 @@
 
             typeSpinner.setItems(types);
 
-            String typeStr = getWidgetPref(this, "Action", appWidgetId);
-            if (!TextUtils.isEmpty(typeStr)) {
-                WidgetAction type = null;
-                try {
-                    // valueOf throws for an unknown stored name; the exception is ignored and no
-                    // action is preselected.
-                    type = WidgetAction.valueOf(typeStr);
-                } catch (Exception ignored) {}
-
-                if (type != null) {
-                    typeSpinner.selectItem(type.getLabel(this));
+            // A label chosen before the activity was recreated is kept if it is still offered;
+            // otherwise the stored action is preselected.
+            String restoredType = null;
+            if (savedInstanceState != null) {
+                restoredType = savedInstanceState.getString(STATE_TYPE);
+            }
+            if ((restoredType != null) && types.contains(restoredType)) {
+                typeSpinner.selectItem(restoredType);
+            } else {
+                String typeStr = getWidgetPref(this, "Action", appWidgetId);
+                if (!TextUtils.isEmpty(typeStr)) {
+                    WidgetAction type = null;
+                    try {
+                        // valueOf throws for an unknown stored name; the exception is ignored and
+                        // no action is preselected.
+                        type = WidgetAction.valueOf(typeStr);
+                    } catch (Exception ignored) {}
+
+                    if (type != null) {
+                        typeSpinner.selectItem(type.getLabel(this));
+                    }
                 }
             }
             typeSpinner.setOnSelectListener(typeSelectListener);
@@ -275,6 +328,12 @@
             saveButton.setVisibility(View.GONE);
         }
 
+        // The card chosen before a recreation can only be selected once the card list for the
+        // restored type exists, so it is handed to the first onTypeSelected call.
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(STATE_TAG);
+        }
+
         // Called directly once so the spinner states and card list match the initial selection in
         // both branches.
         typeSelectListener.onItemChosen(typeSpinner.getItem());
@@ -286,6 +345,27 @@
     }
 
     /**
+     * Keeps the choices made so far across a recreation of the activity. Nothing is written to the
+     * widget preferences here; only the save button does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, typeSpinner.getItem());
+
+        Account acc = accountSpinner.getItem();
+        if (acc != null) {
+            outState.putString(STATE_ACCOUNT, String.valueOf(acc.getId()));
+        }
+
+        NfcTag tag = tagSpinner.getItem();
+        if (tag != null) {
+            outState.putString(STATE_TAG, String.valueOf(tag.getId()));
+        }
+    }
+
+    /**
      * Set up as a field so it exists before onCreate passes it to the spinner and calls it.
      */
     private final LabeledSpinner.OnSelectListener<String> typeSelectListener =
